Every cash coupon row is labelled 可使用, even when today lies outside the date range printed on it. Rows should read 未生效 before the start day and 已过期 after the end day, so users are not misled. Both end days count as usable, and tapping stays as it is.

The row prints its validity range from timeStart and timeEnd, but the text given to tvState is a constant, 可使用 with a newline between the characters. Nothing compares the range with the current day, so a coupon that ran out last month and one that starts next week carry the same label as one that works now. The two dates are already at hand where the label is set, so the row can give the right answer without any new data from the bean.

I compare calendar days rather than raw milliseconds. The row shows only yyyy-MM-dd, and if the end value happens to be midnight at the start of the last day, a millisecond comparison would call the coupon expired on a day the row still prints as valid. Formatting the current date with the same StringUtils.formatDate call and pattern gives three strings whose text order is date order, so compareTo is enough. It also guarantees that the label agrees with the printed range. Both comparisons are strict, which keeps the first and last day usable.

Take a coupon from 2024-03-01 to 2024-03-31. On 2024-04-01 the present code shows 可使用; the new code shows 已过期. On 2024-02-29 it shows 可使用 today and will show 未生效. On 2024-03-31 both give 可使用. The new labels keep one character per line, because the state view is read vertically. The day comes from the device clock, so a wrong clock gives a wrong label; the server presumably still decides whether a coupon is accepted, and that has to be checked separately.

I keep the choice of label in a small static method that receives today as an argument, so a test can fix the day instead of depending on the clock. It should pin the day before the start, the start day, the end day and the day after the end. SelectCouponsActivity registers an item click listener on this adapter, and I leave taps alone: blocking selection of an expired coupon is a decision for that screen, and doing it here would silently change what it receives. A label also reflects the day on which its row was bound, so a list left open past midnight updates only when rows bind again, which I accept.

@@ -64,11 +64,11 @@
             // that each already contain hyphens.
             String timeStart = StringUtils.formatDate(new Date(cashListBean.getTime().getTime()), "yyyy-MM-dd");
             String timeEnd = StringUtils.formatDate(new Date(cashListBean.getEnd_time().getTime()), "yyyy-MM-dd");
+            String today = StringUtils.formatDate(new Date(), "yyyy-MM-dd");
 
             holder.bonusValidate.setText(timeStart + "-" + timeEnd);
 
-            // The newlines put one character on each line, so the label reads vertically.
-            holder.tvState.setText("可\n使\n用");
+            holder.tvState.setText(getStateText(timeStart, timeEnd, today));
 
             // The click handler keeps the position from this bind. It reads the listener field
             // only when the row is tapped, so setListener can be called after rows are bound.
@@ -89,6 +89,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Picks the state label for the given day. All three dates are yyyy-MM-dd, so comparing them
+     * as strings follows date order. The start day and the end day both count as usable.
+     */
+    static String getStateText(String timeStart, String timeEnd, String today) {
+        // The newlines put one character on each line, so the label reads vertically.
+        if (today.compareTo(timeStart) < 0) {
+            return "未\n生\n效";
+        }
+        if (today.compareTo(timeEnd) > 0) {
+            return "已\n过\n期";
+        }
+        return "可\n使\n用";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
